A photo question gives no way to take back a picture once it has been uploaded. The image stays, the answer still carries its address, and the only option is to pick and upload a different photo. Long-pressing an uploaded photo should discard it and bring back the camera placeholder. The question should then count as unanswered until a new photo is uploaded.

For type 3 questions, `refreshView` loads the `icon_take_photo` placeholder into `ivPhoto`, centred, and sets a click listener that opens `MultiImageSelectorActivity` for this position. When an upload succeeds, `uploadFile` stores the returned `data` string in `url` and shows that image resized to 120 by 120. From then on, `getAnswer` sends `url` as the answer value and `isComplete` returns true for the question. `url` is assigned in only one place, the success branch. The failure paths only reset `fileUrl`. Once a photo is uploaded it cannot be undone, and `WLBasicInfoActivity` collects that answer when it submits.

I want a long press on the image to clear the uploaded photo. I will add a small private method, `clearPhoto`, that sets `url` and `fileUrl` to null and loads the same placeholder as `refreshView`: `icon_take_photo` with `ScaleType.CENTER`. I considered routing the initial placeholder in `refreshView` through this method too. That would also null the fields on every refresh, which is a side effect nobody asked for, so the first load stays as it is and only the new path uses the helper. A long-click listener is the natural trigger because the short click already belongs to the selector. A separate delete control would need a layout change, which this class does not own.

The listener returns false when `url` is empty. With nothing uploaded yet, a long press then does nothing special and the view's default handling applies. When it does clear, it returns true, so Android does not also fire the click that opens the selector. After clearing, `isComplete` returns false for the question, so the activity's check treats it as unanswered again. `getAnswer` sends a null answer value, exactly as before any upload. One edge remains. If an upload is still in flight when the user long-presses, its later success will set `url` again and show the new image. That is acceptable, because the user chose that photo last.

Take an example. A type 3 question has been answered, so `url` holds the address the server returned. Today a long press does nothing, `isComplete` stays true, and `getAnswer` carries that address. With the change, the same long press leaves `url` null, the camera icon reappears, `isComplete` returns false, and the answer value is null. A long press on a question whose upload has not yet succeeded leaves everything as it is, both today and after the change.

A test should pin down three things. After a simulated successful upload and a long press, `isComplete` is false and `getAnswer().getAnswerValue()` is null. A long press with no upload returns false and changes no state. The RxBus subscription still reacts to a later `SelectedPhotoEvent` for this position, so a new upload after clearing sets `url` again. Types 1 and 2 never get the listener, because it is only attached inside the type 3 branch.

@@ -185,6 +185,18 @@
                     // back to this holder.
                     intent.putExtra("position",mPosition);
                     context.startActivity(intent);
+                }
+            });
+            // Long-pressing an uploaded image discards it so the question is unanswered again;
+            // without an uploaded image the long press is left to the default handling.
+            ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    clearPhoto();
+                    return true;
                 }
             });
             // Delivers events on the main thread because the handler touches fields and shows
@@ -209,6 +221,19 @@
                     });
         }
 
+    }
+
+    /**
+     * Forgets the uploaded photo and shows the camera placeholder again, so getAnswer sends no url
+     * and isComplete reports the question as unanswered until a new upload succeeds.
+     */
+    private void clearPhoto() {
+        url = null;
+        fileUrl = null;
+        FrescoLoader.with(context)
+                .load(R.drawable.icon_take_photo)
+                .scaleType(ScalingUtils.ScaleType.CENTER)
+                .into(ivPhoto);
     }
 
     /**
